Tapping a dashboard row can open the wrong item. The tap handlers remember the row's position and look the list up again at tap time, so if items are inserted or removed after a row is drawn, the tap opens whatever now sits at that index, or crashes when the index is gone. For inbox rows this means a reply can go to a different sender. Tapping a news, inbox or event row, or reply or forward, should always act on the item that row is showing. The screens opened, their extras and the slide transition should otherwise stay as they are.

All five tap handlers in this adapter have the same flaw. Each is an anonymous View.OnClickListener that captures position and calls items.get(position) inside onClick. The text on the row comes from the item at bind time, while the intent comes from whatever the list holds at tap time. The class comment says so outright: a tap reads whatever item sits at that index when it happens.

That would be harmless if a row were bound again every time its index changed, but RecyclerView does not promise that. With a targeted notification such as notifyItemInserted or notifyItemRemoved, the rows below shift without going through onBindViewHolder again, so the position they captured is out of date. There is also a short window after the list changes and before the next layout in which even a full refresh has not reached the rows on screen. The adapter keeps the caller's list by reference, so the caller can change it without the adapter noticing.

A concrete case: the list holds two news items, "Exam timetable" at index 0 and "Sports day" at index 1. The second row is bound with position 1. Then "Holiday notice" is inserted at index 0 and announced as a single insertion. The row still reads "Sports day", but items.get(1) is now "Exam timetable", so under the present lines news_intent opens with the header "Exam timetable" and that item's date, creator and content. With the item held by the handler, the header extra is "Sports day", which is what the user tapped.

The second case is a crash. One inbox row is bound at position 0, the caller clears the list before reloading it, and the user taps forward before the row leaves the screen. Today items.get(0) on an empty ArrayList throws IndexOutOfBoundsException from inside onClick. After the change the handler still has its item, so compose opens with that message's title as subject and its text as body, and con_id as an empty string, as it is now.

The reply button is where the mismatch hurts most. Its handler sends subject, con_id and sender_email, all read by index. If the index has shifted, the user believes they are answering the message in front of them while compose receives the id and address of another one. Nothing in the row hints at the mix-up, and the subject is easy to overlook. That alone makes me want to fix the cause rather than patch the one news case.

The usual remedy is to ask the holder for getAdapterPosition at tap time. I decide against it here. It copes with shifts that have been announced, but it still goes back to the list by index, so the window between a change to the list and the notification stays open. It can also return NO_POSITION, and each handler would then need a branch that silently drops the tap. Holding on to the item needs neither, because the question is which item the row shows, and that is known at bind time.

Another option is to build each Intent during the bind and have the listener only start it. That also pins the right item, but an inbox row would then build three intents on every bind, most of which nobody ever uses, and the extras would be frozen copies. I would rather keep building the intent on tap, from the fields of the item that was bound, so a field updated on the same object is still picked up as it is today.

So I add a small abstract listener inside the adapter, item_click, which takes a dashboard_model in its constructor, keeps it in a final field and passes it to intentFor when the row is tapped. The argument new item_click(items.get(position)) is evaluated while binding, so the lookup happens at the right moment. Each handler then only describes its intent from the item it is handed. I prefer this to a plain local variable captured five times, because it makes the item the obvious thing to read in a handler and gives the rule one place to be explained.

Because the listener owns the tap, it also starts the activity and calls overridePendingTransition straight afterwards. All five handlers end in exactly that pair with the same two animations, so the order and the effect stay as they are, and the comment explaining why the call must follow startActivity moves along with it. The class has to be an inner class rather than a static one, since it uses the adapter's activity field. Its lower-case name follows the holder classes next to it.

The intents themselves must not drift. The news handler keeps header, date, created_by and content. The inbox handler keeps header, date, content, from, sender_email and con_id, and still sends image_path as an empty string when the item has no image. Forward still fills the body with the message, and reply still leaves it empty. The event handler still adds date only when getCalendar_date is not null. The INTENT_STUDENT_DASHBOARD and INTENT_MAIL_DASHBOARD extras stay, since the receiving screens probably check for them.

Recycling needs no extra care. When a holder is reused, onBindViewHolder sets a new listener on the same view, and the old listener goes away together with the item it held. Until then the listener may keep alive an item that has already been removed from the list, but that is one small model object per bound view. The more expensive reference, the activity, is already held by the adapter.

One difference should be deliberate. If someone replaces the object at an index without notifying the adapter, a tap today opens the new object while the row shows the old one. Afterwards the tap follows the row until it is bound again. I think that is the correct reading of a tap, and once the caller notifies the adapter, the bind picks up the new item for the text and the handler alike.

Nothing changes for callers. The dashboard fragment creates the adapter with its activity and its list, and the constructor is not involved. Two comments do become false, though: the one on the class, which describes the late lookup, and the one on items, which says click handlers read the list. The sentence above the news listener about keeping the bound position has to change as well. I update all three, since a stale comment here would invite somebody to bring the index back.

A test should bind a row, insert an item above it without binding it again, click the row and check the extras of the started intent. The reply button deserves its own case that checks con_id and sender_email, and an inbox item without an image should still send an empty image_path. One more case should clear the list after the bind and check that the click starts the screen instead of throwing. Finally, a holder bound first to one item and then to another should open the second, which pins down that recycling replaces the listener.

@@ -4,8 +4,8 @@
  * item's tag, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the holder back and fills it. Binding also wires taps that open a detail screen, the event
  * calendar or the compose screen, passing the item's fields as intent extras. The list is read by
- * position both while binding and later when a row is tapped, so a tap reads whatever item sits at
- * that index when it happens.
+ * position only while binding; each tap handler keeps the item its row was bound to, so a tap acts
+ * on the item the row shows even if the list has changed since.
  */
 package adapter;
 
@@ -41,8 +41,8 @@
 
 public class dashboard_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Backing list, kept by reference as the caller passed it; getItemCount and every bind and
-	 * click handler read it.
+	 * Backing list, kept by reference as the caller passed it; getItemCount and every bind read
+	 * it, while click handlers hold the item they were bound with and never look it up here.
 	 */
 	ArrayList<dashboard_model>items;
 	/**
@@ -133,26 +133,21 @@
 	    	   		holder_news.sender_name.setText("");
 	
 
-	    	   	// The listener keeps the bound position and looks the item up only on tap. The
+	    	   	// The listener keeps the bound item and reads its fields only on tap. The
 	    	   	// extras carry the title as header plus date, creator and message, along with a
 	    	   	// fixed INTENT_STUDENT_DASHBOARD extra whose key and value are the same string.
-	    	   	holder_news.newsLayout.setOnClickListener(new View.OnClickListener(){
+	    	   	holder_news.newsLayout.setOnClickListener(new item_click(items.get(position)){
 					@Override
-					public void onClick(View v) {
+					Intent intentFor(dashboard_model item) {
 						
 						Intent intent=new Intent(activity, news_intent.class);
 						intent.putExtra("INTENT_STUDENT_DASHBOARD", "INTENT_STUDENT_DASHBOARD");
-						intent.putExtra("header",items.get(position).getTitle());
-
-						intent.putExtra("date", items.get(position).getDate());
-						intent.putExtra("created_by", items.get(position).getCreated_by());
-						intent.putExtra("content",items.get(position).getMessage());
-						activity.startActivity(intent);
-						// Called right after startActivity so this slide pair replaces the default
-						// transition for that launch; every tap handler in this adapter uses the
-						// same pair.
-						activity.overridePendingTransition(R.anim.rightactivity,
-								R.anim.righttolet);
+						intent.putExtra("header",item.getTitle());
+
+						intent.putExtra("date", item.getDate());
+						intent.putExtra("created_by", item.getCreated_by());
+						intent.putExtra("content",item.getMessage());
+						return intent;
 					}
 					
 	    	   	});
@@ -213,60 +208,54 @@
 		        	// Opens the full message. image_path is sent as an empty string rather than
 		        	// null when there is no image, and the item's id travels as con_id together
 		        	// with the sender's email.
-		        	holder_inbox.inboxLayout.setOnClickListener(new View.OnClickListener(){
+		        	holder_inbox.inboxLayout.setOnClickListener(new item_click(items.get(position)){
 					@Override
-					public void onClick(View v) {
+					Intent intentFor(dashboard_model item) {
 							Intent intent=new Intent(activity, inbox_intent.class);
 							intent.putExtra("INTENT_STUDENT_DASHBOARD", "INTENT_STUDENT_DASHBOARD");
-							intent.putExtra("header",items.get(position).getTitle());
-							intent.putExtra("date", items.get(position).getDate());
-							intent.putExtra("content",items.get(position).getMessage());
-							intent.putExtra("from",items.get(position).getName());
+							intent.putExtra("header",item.getTitle());
+							intent.putExtra("date", item.getDate());
+							intent.putExtra("content",item.getMessage());
+							intent.putExtra("from",item.getName());
 							
-							if(items.get(position).getImage()!=null)
-								intent.putExtra("image_path",items.get(position).getImage());
+							if(item.getImage()!=null)
+								intent.putExtra("image_path",item.getImage());
 							else
 								intent.putExtra("image_path","");
 							
-							intent.putExtra("sender_email", items.get(position).getSenderEmail());
-							intent.putExtra("con_id", items.get(position).getId());
+							intent.putExtra("sender_email", item.getSenderEmail());
+							intent.putExtra("con_id", item.getId());
 							
-							activity.startActivity(intent);
-							activity.overridePendingTransition(R.anim.rightactivity,
-									R.anim.righttolet);
+							return intent;
 					}
 	    	   	});
 	        	
 	        	// Forward opens compose with the title as subject and the original message as
 	        	// body, and sends con_id as an empty string.
-	        	holder_inbox.forwardButton.setOnClickListener(new View.OnClickListener(){
+	        	holder_inbox.forwardButton.setOnClickListener(new item_click(items.get(position)){
 					@Override
-					public void onClick(View v) {
+					Intent intentFor(dashboard_model item) {
 							Intent intent=new Intent(activity, compose.class);
-							intent.putExtra("subject",items.get(position).getTitle());
-							intent.putExtra("compose",items.get(position).getMessage());
+							intent.putExtra("subject",item.getTitle());
+							intent.putExtra("compose",item.getMessage());
 							intent.putExtra("INTENT_MAIL_DASHBOARD","INTENT_MAIL_DASHBOARD");
 							intent.putExtra("con_id","");
-							activity.startActivity(intent);
-							activity.overridePendingTransition(R.anim.rightactivity,
-									R.anim.righttolet);
+							return intent;
 					}
 	    	   	});
 	        	
 	        	// Reply opens compose with the same subject but an empty body, and passes the
 	        	// item's id as con_id and the sender's email.
-	        	holder_inbox.replyButton.setOnClickListener(new View.OnClickListener(){
+	        	holder_inbox.replyButton.setOnClickListener(new item_click(items.get(position)){
 					@Override
-					public void onClick(View v) {
+					Intent intentFor(dashboard_model item) {
 							Intent intent=new Intent(activity, compose.class);
-							intent.putExtra("subject",items.get(position).getTitle());
+							intent.putExtra("subject",item.getTitle());
 							intent.putExtra("compose","");
 							intent.putExtra("INTENT_MAIL_DASHBOARD","INTENT_MAIL_DASHBOARD");
-							intent.putExtra("con_id",items.get(position).getId());
-							intent.putExtra("sender_email",items.get(position).getSenderEmail());
-							activity.startActivity(intent);
-							activity.overridePendingTransition(R.anim.rightactivity,
-									R.anim.righttolet);
+							intent.putExtra("con_id",item.getId());
+							intent.putExtra("sender_email",item.getSenderEmail());
+							return intent;
 					}
 	    	   	});
 	        	
@@ -298,21 +287,18 @@
 	        	   		holder_events.end_time.setText("");
 	        	   	}
 	        	   	
-	        	   	holder_events.eventLayout.setOnClickListener(new View.OnClickListener(){
+	        	   	holder_events.eventLayout.setOnClickListener(new item_click(items.get(position)){
 						@Override
-						public void onClick(View v) {
+						Intent intentFor(dashboard_model item) {
 							
 							// The date extra is added only when the item has a calendar date, so
 							// the calendar screen gets no date key otherwise.
 							Intent intent=new Intent(activity, event_calender.class);
 							intent.putExtra("INTENT_STUDENT_DASHBOARD", "INTENT_STUDENT_DASHBOARD");
 
-	                        if(items.get(position).getCalendar_date()!=null)
-	                            intent.putExtra("date", items.get(position).getCalendar_date());
-	                        activity.startActivity(intent);
-
-							activity.overridePendingTransition(R.anim.rightactivity,
-									R.anim.righttolet);
+	                        if(item.getCalendar_date()!=null)
+	                            intent.putExtra("date", item.getCalendar_date());
+	                        return intent;
 						}
 						
 		    	   	});
@@ -336,6 +322,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tap handler that keeps the item its row was bound to, never the row's position, so the
+     * screen it opens matches the row even when the list has changed since the bind.
+     */
+    private abstract class item_click implements View.OnClickListener {
+        private final dashboard_model item;
+
+        item_click(dashboard_model item) {
+            this.item = item;
+        }
+
+        /** Builds the intent for the screen to open; called on each tap with the bound item. */
+        abstract Intent intentFor(dashboard_model item);
+
+        @Override
+        public void onClick(View v) {
+            activity.startActivity(intentFor(item));
+            // Called right after startActivity so this slide pair replaces the default
+            // transition for that launch.
+            activity.overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+        }
     }
 
     /**
